A homescreen request always serves a cache entry that is still within its cache time, so a screen cannot force fresh data, for example on a manual refresh. Callers need a way to skip a fresh entry and go to the network while still falling back to the stored entry if the call fails.

Today `performRequest` checks `PostCacheUtil.isFileCached` first. When that is true and `dispatchCachedData` succeeds, it returns without touching the network. Only when no fresh entry exists does it compute `cacheExpired` from `isCacheExpired` and go on to `super.performRequest()`. The builder has no switch that changes this. Take a layout call with a cache time of 60000 ms whose file was written 30 s ago. Any new request made in that window gets the 30-second-old data, even when the user explicitly asks for a reload.

I want an opt-in builder call, `forceRefresh()`. It sets a public flag on the request, in the same style as the public `module` field. A forced request does not dispatch the fresh entry. A simpler option would be to clear the cache before sending. I reject that, because a failed refresh would then leave the user with nothing. The better behaviour keeps the entry and reuses the existing fallback. So for a forced request, `cacheExpired` becomes true when the file is fresh (`isFileCached`) or stale (`isCacheExpired`). The error paths in `handleResponse` and `dispatchError` then fall back to it without any change. In the 30-second example, a forced request goes to the network. On a 500 response it dispatches the cached layout. On success it dispatches the new body and overwrites the entry. At 90 s the forced and unforced paths behave the same.

If there is no file at all, both checks are probably false and `cacheExpired` stays false, so errors surface as they do now. Even if the flag were set wrongly, `dispatchCachedData` returns false for a missing or unreadable entry and clears it. The `cacheExpired` javadoc currently says it is set only when no fresh entry exists. I need to fix it, along with the example comment in `performRequest`. In `go()` the local variable has to be typed as `ModularHomescreenRequest<Z>` so the flag can be set. The later calls are inherited, so nothing else changes. Existing callers never call `forceRefresh()`, so they keep today's behaviour.

Tests should pin down three things. A forced request with a fresh entry reaches the network. A forced request that gets a non-2xx response dispatches the cached data. An unforced request with a fresh entry still returns from cache.

@@ -42,10 +42,16 @@
      */
     public HomescreenLayout.HomescreenModule module;
     /**
-     * Set in performRequest only when no fresh entry exists and the stored file is older than
-     * cacheTime; it turns on the stale fallback in the error paths.
+     * Set in performRequest when no fresh entry is served and a stored file can stand in: either
+     * the file is older than cacheTime, or forceRefresh skipped a fresh one. It turns on the
+     * cached-data fallback in the error paths.
      */
     public boolean cacheExpired;
+    /**
+     * When true, performRequest goes to the network even if a fresh entry exists; the stored
+     * entry is still used as the fallback if the request fails.
+     */
+    public boolean forceRefresh;
 
     private ModularHomescreenRequest(Method method, String url, String postString,
                                      Class responseType, Listener<T> responseListener,
@@ -157,8 +163,12 @@
     public void performRequest() throws Exception {
         // Example: with cacheTime 60000, a file written 30 s ago is fresh and served here; at 90 s
         // isFileCached is false and isCacheExpired is true. A fresh but unreadable entry is
-        // deleted and the request goes out.
-        if (PostCacheUtil.isFileCached(url, postString, module, cacheTime)) {
+        // deleted and the request goes out. With forceRefresh the fresh file is not served and
+        // only acts as the fallback.
+        if (forceRefresh) {
+            this.cacheExpired = PostCacheUtil.isFileCached(url, postString, module, cacheTime)
+                    || PostCacheUtil.isCacheExpired(url, postString, module, cacheTime);
+        } else if (PostCacheUtil.isFileCached(url, postString, module, cacheTime)) {
             if (dispatchCachedData()) {
                 return;
             }
@@ -181,9 +191,19 @@
     public static class ModularHomescreenBuilder<Z> extends RequestBuilder<Z, ModularHomescreenBuilder<Z>> {
 
         public HomescreenLayout.HomescreenModule module;
+        public boolean forceRefresh;
 
         public ModularHomescreenBuilder(Class<Z> response) {
             super(response);
+        }
+
+        /**
+         * Skips a fresh cache entry and goes to the network; the stored entry still serves as the
+         * fallback if the request fails.
+         */
+        public ModularHomescreenBuilder<Z> forceRefresh() {
+            this.forceRefresh = true;
+            return this;
         }
 
         @Override
@@ -192,8 +212,9 @@
 
             // Optional settings are copied only when given, so the request keeps its own defaults
             // otherwise.
-            AbstractRequest<Z> abstractRequest = new ModularHomescreenRequest<>(
+            ModularHomescreenRequest<Z> abstractRequest = new ModularHomescreenRequest<>(
                     method, url, postString, responseType, responseListener, errorListener, module, cacheTime);
+            abstractRequest.forceRefresh = forceRefresh;
 
             if (networkCollection != null) {
                 abstractRequest.setNetworkCollection(networkCollection);
